Recommended-service cards in the all-collections list always show "¥" before the price, even when the item is priced in the other currency. Task cards in the same list already pick the symbol and colour from the currency type. Service cards should follow the same rule so one list doesn't show the same currency two ways.

For task cards (type 2), `convert` works out the price colour and symbol from `dataBean.getCurrencyType()`. Type 0 is red and every other value is blue. Type 1 gets "₮" and everything else gets "¥". Service cards (type 3) ignore the currency type and write `"¥" + dataBean.getPrice()` straight into `tv_money`, and the comment there says so. So a service priced in currency 1 shows the wrong symbol, right next to task cards that show it correctly. The list is shared by the creation, task and all tabs of the personal home page, so the mismatch shows up in all of them.

I could copy the two ternaries into case 3, but then the rule would live in two places and could drift apart. Instead I'll pull the symbol choice and the colour choice into two small private helpers next to `convert`, each taking the currency type. Case 2 then reads its `colorBottom` and `symbol` from them, and case 3 uses them for `tv_money`. Case 2's output stays exactly as it is, and its comment describing the red/blue and ₮/¥ rule stays true because the helpers encode that same rule. The stale comment in case 3 gets rewritten to say the card now follows the task-card rule.

There is one deliberate visible change besides the symbol: service cards also get the currency colour set on `tv_money`. Until now they showed whatever colour the layout gives, probably something fixed. Matching the task cards seemed the point of the request, so I'm taking the colour as well. Case 3 has no model field in use, so the "/件" suffix stays a task-card thing and is not added here. A test should pin the currency-1 and currency-0 cases for type 3 and check that type 2 text is unchanged.

Take a service card with currency type 1 and price 30. Today it reads "¥30" in the layout colour; afterwards it reads "₮30" in blue (color_3E7AF2). With currency type 0 and price 30 it reads "¥30" both before and after, now painted red (color_F02222). A task card with currency 0, price 50 and model 1 still reads "¥50/件" in red.

@@ -152,8 +152,8 @@
 
                 // Currency type 0 paints the price red and every other type paints it blue. Only
                 // type 1 switches the symbol to ₮, so type 0 and any other value show ¥.
-                int colorBottom = ContextCompat.getColor(mContext, dataBean.getCurrencyType() == 0 ? R.color.color_F02222 : R.color.color_3E7AF2);
-                String symbol=dataBean.getCurrencyType() == 1?"₮":"¥";
+                int colorBottom = getCurrencyColor(dataBean.getCurrencyType());
+                String symbol = getCurrencySymbol(dataBean.getCurrencyType());
 
                 // Example: currency 0, price 50 and model 1 give "¥50/件". With model 0 the suffix
                 // is dropped and the text reads "¥50".
@@ -184,11 +184,27 @@
                 helper.setText(R.id.tv_name, dataBean.getNickname());
                 GlideUtils.getInstance().loadCircleImg(dataBean.getProfile(), (ImageView) helper.getView(R.id.iv_photo));
                 helper.setText(R.id.tv_title, dataBean.getTitle());
-                // Recommended-service cards always show the ¥ symbol, whatever the currency type.
-                helper.setText(R.id.tv_money, "¥" + dataBean.getPrice());
+                // Recommended-service cards follow the same currency rule as task cards: the
+                // symbol and the colour both come from the currency type.
+                helper.setText(R.id.tv_money, getCurrencySymbol(dataBean.getCurrencyType()) + dataBean.getPrice())
+                        .setTextColor(R.id.tv_money, getCurrencyColor(dataBean.getCurrencyType()));
                 break;
         }
 
+    }
+
+    /**
+     * 按币种取价格符号：1 为 ₮，其余为 ¥
+     */
+    private String getCurrencySymbol(int currencyType) {
+        return currencyType == 1 ? "₮" : "¥";
+    }
+
+    /**
+     * 按币种取价格颜色：0 为红色，其余为蓝色
+     */
+    private int getCurrencyColor(int currencyType) {
+        return ContextCompat.getColor(mContext, currencyType == 0 ? R.color.color_F02222 : R.color.color_3E7AF2);
     }
 
     /**
